Unfavoriting a class does not reliably take it off the list. The list allows the same favorite to appear more than once, but every removeFavorite overload deletes only the first match, so a leftover copy keeps containsId reporting the class as a favorite. The overload that takes a day-and-time string also reads that string with its own date handling instead of the conversion the matching containsId uses, so the two can disagree about which entry is meant. After any removeFavorite call, the matching containsId should report false, and callers should be told how many entries were removed.

The class is a thin wrapper around an ArrayList of FavoriteClass2 entries. Nothing stops the same entry from being stored twice: add appends without looking, and the list constructor adopts whatever list it is given. Callers also get the live list through list(), and saved objects are read back from storage, so duplicates can already exist in saved data. The header comment says this openly: duplicates are allowed, and lookups act only on the first match.

For lookups, acting on the first match is fine. containsId only needs to know whether any match exists, and indexOf is used by the update service to find one position to set or remove. For removal it is wrong. Each removeFavorite overload finds the first match, removes it and stops: the two-argument version breaks out of its loop, and the other two remove at the single index that indexOf returns. If a favorite was stored twice, the user unfavorites it, one copy goes, and containsId still finds the other. The class keeps showing as a favorite. One list adapter removes a favorite by its four keys and then adds it again. With duplicates in place, that pattern leaves the count unchanged instead of cleaning it up.

Here is a concrete case. Take a list holding two entries, each with ClubId "7", ClassId "42", ClassDay 2 and ClassHours "09:30:00.000". Today removeFavorite("7", "42", 2, "09:30:00.000") finds index 0, removes it and returns. The list has one entry left, and containsId("7", "42", 2, "09:30:00.000") is still true. After the change the same call removes both entries and returns 2, and containsId is false. An untimed favorite, one whose ClassHours is the empty string, behaves the same way through the two-argument overloads: today one copy survives, afterwards none does.

The second problem is in the three-argument pair. containsId(clubId, classId, classDayHour) builds a FavoriteClass2 from the three arguments and looks up that object's ClassDay and ClassHours. removeFavorite(clubId, classId, classDayHour) ignores that conversion. It parses the string with "EEEE hh:mma", takes Calendar.DAY_OF_WEEK, and formats the hours with "HH:mm:ss.sss". That pattern repeats seconds where a fraction would be expected. For a whole-minute time such as "Monday 09:30AM" it happens to give day 2 and "09:30:00.000", because seconds of 0 padded to three digits read as "000". Still, it is a second, independent definition of what a day-and-time string means. If it ever disagrees with the FavoriteClass2 conversion, and it probably can, containsId finds an entry that removeFavorite cannot. The goal is that removal undoes exactly what the lookup sees, so the remove should use the same conversion as the lookup.

I will have the three-argument remove build a FavoriteClass2 from the same three arguments and remove using that object's ClubId, ClassId, ClassDay and ClassHours, as containsId does. Then the pair agrees by construction, whatever the conversion does. I keep the try/catch with a dropped exception, so a string that makes the conversion throw still leaves the list unchanged, which is what the method promises today. The catch now returns 0. The containsId overload calls the constructor with no try and no throws clause, so the constructor raises no checked exception. Catching Exception is still legal and only guards against runtime failures.

Once that local parsing goes, DateFormat, SimpleDateFormat, Calendar and Date are no longer used anywhere in the class, and their imports go with it.

For the removal itself, I walk the list from the end to the front and remove every entry that matches. Going backwards means removing at i never shifts an entry I have not yet checked, so there is no index bookkeeping and no chance of skipping the neighbour of a removed entry. The alternative the code suggests is calling indexOf in a loop until it returns -1. That rescans from the front after every removal, which is quadratic, and it would only work for the four-key case, since the untimed match has no indexOf of its own. A backwards scan with the right predicate handles both shapes.

To keep removal and lookup from drifting apart, I pull the two match rules into private static predicates. One checks club, class and empty ClassHours. The other checks all four keys with exact string comparison for hours. The two-argument containsId and indexOf then use the same predicates as the removals. Today the untimed condition is written out twice, in containsId and in removeFavorite, so any later change to it would have to be made in two places. A private helper runs the four-key removal for both the three- and four-argument overloads.

Each removeFavorite now returns the number of entries it removed instead of void. Every existing call, such as the ones in the utility class and the list adapter, uses removeFavorite as a plain statement. Those calls still compile and behave as before, apart from the intended removal of extra copies. The count lets a caller or a test tell "nothing matched" from "removed one" from "cleaned up duplicates", which void could not express. I leave indexOf, get, set and remove(int) alone. The update service relies on indexOf returning the first position, and that does not change.

Some edge cases matter. An empty list returns 0 from every overload. The backwards loop starts at size() - 1, which is -1, so the body never runs. A list with no match is left as it was. The untimed and timed rules stay disjoint exactly as today. The two-argument remove still takes out only entries whose ClassHours is the empty string. A timed entry with the same club and class survives it, just as the two-argument containsId does not see that entry. Relative order among the entries that remain is preserved, because removing from an ArrayList only closes the gap.

One behaviour does shift, and callers could notice it: a call that used to remove one of several identical entries now removes all of them. That is the point of the task. No caller appears to depend on duplicates surviving a removal. The adapter that removes and then re-adds now ends with exactly one copy, which is what it appears to intend. listForSql is untouched, but it also stops listing the class id of each duplicate copy that is removed, though other entries that share that ClassId are still listed.

Nothing about the stored form changes. The field, its type and serialVersionUID stay the same, so favorites saved earlier still load, and duplicates already in them are cleared the next time the user removes that favorite.

The header comment needs updating. It says lookups act only on the first match, and that is now true only of lookups, not of removals. The comment on the three-argument removeFavorite describes the weekday parsing and Calendar numbering, and that comment is replaced to describe the shared conversion and the returned count.

A test should pin several things. Two identical four-key entries plus one unrelated entry: removeFavorite by the four keys returns 2, leaves only the unrelated entry, and containsId turns false. The same for two untimed entries through the two-argument overloads, with a timed sibling left in place. A three-argument removal with the same string passed to containsId beforehand: containsId is true before, false after, and the count is positive. A string that makes the FavoriteClass2 conversion throw, if there is one, should return 0 and leave the list intact. Finally, indexOf should still return the first of two duplicates.

@@ -2,17 +2,14 @@
  * Keeps an ordered, serializable list of favorite class entries and answers lookups and removals
  * against it. Entries are matched by club id and class id together with either an empty ClassHours
  * or an exact day and hours pair, and the four-key indexOf is the search behind most containsId
- * and removeFavorite overloads. Duplicates are allowed, and lookups scan from the front and act
- * only on the first match.
+ * and removeFavorite overloads. Duplicates are allowed; lookups scan from the front and report
+ * the first match, while removals take out every match so that no leftover copy keeps a removed
+ * favorite showing as present.
  */
 package com.garrorex.app;
 
 import java.io.Serializable;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 public class FavoriteClasses3 implements Serializable {
     private static final long serialVersionUID = 3;
@@ -44,7 +41,7 @@
      */
     public boolean containsId(String clubId, String classId) {
         for (int i = 0; i < _favorites.size(); i++) {
-            if (_favorites.get(i).ClubId.equals(clubId) && _favorites.get(i).ClassId.equals(classId) && _favorites.get(i).ClassHours.equals("")) {
+            if (matchesUntimed(_favorites.get(i), clubId, classId)) {
                 return true;
             }
         }
@@ -78,8 +75,7 @@
      */
     public int indexOf(String clubId, String classId, int classDay, String classHour) {
         for (int i = 0; i < _favorites.size(); i++) {
-            FavoriteClass2 fav = _favorites.get(i);
-            if (fav.ClubId.equals(clubId) && fav.ClassId.equals(classId) && fav.ClassDay == classDay && fav.ClassHours.equals(classHour)) {
+            if (matches(_favorites.get(i), clubId, classId, classDay, classHour)) {
                 return i;
             }
         }
@@ -113,43 +109,56 @@
         _favorites.remove(index);
     }
 
-    public void removeFavorite(String clubId, String classId) {
-        for (int i = 0; i < _favorites.size(); i++) {
-            if (_favorites.get(i).ClubId.equals(clubId) && _favorites.get(i).ClassId.equals(classId) && _favorites.get(i).ClassHours.equals("")) {
+    /**
+     * Removes every entry with the given club and class whose ClassHours is the empty string, so
+     * a favorite stored more than once is gone completely, and returns how many were removed.
+     */
+    public int removeFavorite(String clubId, String classId) {
+        int removed = 0;
+        for (int i = _favorites.size() - 1; i >= 0; i--) {
+            if (matchesUntimed(_favorites.get(i), clubId, classId)) {
                 _favorites.remove(i);
-                break;
+                removed++;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the day and hours through the same FavoriteClass2 conversion that the three-argument
+     * containsId uses, so the entries that containsId finds are the ones removed here, then
+     * removes every exact match and returns how many were removed. If the conversion throws, the
+     * exception is dropped, the list is left unchanged and 0 is returned.
+     */
+    public int removeFavorite(String clubId, String classId, String classDayHour) {
+        try {
+            FavoriteClass2 classParm = new FavoriteClass2(clubId, classId, classDayHour);
+            return removeAllMatches(classParm.ClubId, classParm.ClassId, classParm.ClassDay, classParm.ClassHours);
+        }
+        catch (Exception ex) {
+            return 0;
         }
     }
 
     /**
-     * Parses a weekday name and 12-hour time, turns it into a Calendar DAY_OF_WEEK value (1 for
-     * Sunday to 7 for Saturday) and a reformatted hours string, then removes the first exact
-     * match; if parsing throws, the exception is dropped and the list is left unchanged.
+     * Removes every entry equal on all four keys and returns how many were removed.
      */
-    public void removeFavorite(String clubId, String classId, String classDayHour) {
-        try {
-            DateFormat formatTime = new SimpleDateFormat("EEEE hh:mma");
-            Date dt = formatTime.parse(classDayHour);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dt);
-            DateFormat sdfDayTime = new SimpleDateFormat("HH:mm:ss.sss");
-            String classHour = (sdfDayTime.format(dt));
-            int Index = indexOf(clubId, classId, cal.get(Calendar.DAY_OF_WEEK), classHour);
+    public int removeFavorite(String clubId, String classId, int classDay, String classHour) {
+        return removeAllMatches(clubId, classId, classDay, classHour);
+    }
 
-            if (Index >= 0) {
-                _favorites.remove(Index);
+    /**
+     * Scans from the end so that removing an entry never shifts one not yet checked.
+     */
+    private int removeAllMatches(String clubId, String classId, int classDay, String classHour) {
+        int removed = 0;
+        for (int i = _favorites.size() - 1; i >= 0; i--) {
+            if (matches(_favorites.get(i), clubId, classId, classDay, classHour)) {
+                _favorites.remove(i);
+                removed++;
             }
         }
-        catch (Exception ex) {}
-    }
-
-    public void removeFavorite(String clubId, String classId, int classDay, String classHour) {
-        int Index = indexOf(clubId, classId, classDay, classHour);
-
-        if (Index >= 0) {
-            _favorites.remove(Index);
-        }
+        return removed;
     }
 
     public void set(int index, FavoriteClass2 classParm) {
@@ -159,4 +168,20 @@
     public int size() {
         return _favorites.size();
     }
+
+    /**
+     * True when the entry has the given club and class and no set time, that is a ClassHours
+     * equal to the empty string.
+     */
+    private static boolean matchesUntimed(FavoriteClass2 fav, String clubId, String classId) {
+        return fav.ClubId.equals(clubId) && fav.ClassId.equals(classId) && fav.ClassHours.equals("");
+    }
+
+    /**
+     * True when the entry equals the given values on all four keys; hours compare as exact
+     * strings.
+     */
+    private static boolean matches(FavoriteClass2 fav, String clubId, String classId, int classDay, String classHour) {
+        return fav.ClubId.equals(clubId) && fav.ClassId.equals(classId) && fav.ClassDay == classDay && fav.ClassHours.equals(classHour);
+    }
 }
